The robot widget always offers dock, start and mop, even when its widget object has fewer than three action items. A robot with no mop command still gets a mop button, and tapping it fails with an index error instead of doing anything useful. Please show only the buttons that have a matching action item, and bring a button back if its item appears later. If a tap still arrives for a command that the widget object no longer has, send nothing and redraw the widget without the loading overlay. Widgets with all three items must behave as they do now.

The widget treats its action items as a fixed list: position 0 is dock, position 1 is start and position 2 is mop. The tap handler reads items[0], items[1] or items[2] directly, depending on which action prefix the incoming string contains. Nothing in those branches allows for a shorter list. On the drawing side, the mop action string is built from its prefix, a digit string and currentWidgetId, with no look at whether a third item exists.

Take a widget object whose items are only dock and start. Today the mop button is drawn and clickable. A tap on it reaches the SWEEPER_STATUS_TYPE_START_MOP branch, which evaluates items[2] on a list of size 2 and throws IndexOutOfBoundsException. doAction is never reached, so the user gets no message from it either. Since a widget's taps normally arrive through a broadcast, the exception probably takes the app process down.

I cannot say from this code which robots produce a shorter list, and that still has to be checked where the widget objects are built. The need stands anyway, because a sweeper without a mop is an ordinary product. The widget is the right place to express it: the list already says which commands exist, and the buttons should follow it.

The rule I want is that a button is shown exactly when the widget object has an item at that button's position. For the two-item example, the index for mop is 2 and the size is 2, so 2 < 2 is false and ivActionStartMop becomes GONE. Dock and start have indices 0 and 1, so both stay VISIBLE. With three items, all three comparisons hold and every button is shown.

I considered catching the failure in the tap handler alone and showing a toast. That would stop the exception, but the widget would still advertise a command that the robot cannot carry out. Another option is a mop flag on the widget object or a check on widgetInfo.type. A flag would change a class that is probably saved with each widget, and a type check would need a list of models to maintain. The number of items needs neither.

The order of the items remains the contract, so only trailing commands can be absent. A robot with start but no dock cannot be described this way, because its start item would sit at position 0 and be taken for dock. That is already true today, and solving it would mean identifying items by something other than position. I keep the positional rule and state in the header comment that the list may stop early. Since both drawing and tap handling now depend on the positions, I give them names instead of repeating bare numbers.

Visibility has to be set in both directions. RemoteViews can be applied over a view tree that is already on screen, so a button hidden by one update could stay hidden if the next one merely omitted the GONE call. The helper therefore always calls setViewVisibility, with VISIBLE or GONE. If a mop item turns up later, the next redraw brings the button back. I leave the click bindings unconditional, because a button that is GONE cannot be tapped.

Between GONE and INVISIBLE I choose GONE, so that the missing button leaves no hole. How the remaining buttons settle depends on the layout resource, which still has to be checked: if the buttons are positioned relative to one another, hiding mop could shift its neighbours. That deserves a look on a device with two items. With an empty list all three buttons disappear, while the icon and the device name are still set.

Hiding alone does not cover every tap. A widget drawn while three items existed keeps its mop button until the next redraw, so a tap can arrive after the list has shrunk. The handler therefore looks the item up with getOrNull. In the two-item example, getOrNull(2) gives null, and the handler calls onWidgetUpdate with loading set to false and returns without calling doAction. The redraw removes the stale button. It also clears the loading overlay if one is showing, which is right because no command is running.

That redraw keeps the existing limits of onWidgetUpdate, which returns early when no physical device matches. In that case the stale button stays on screen, but a further tap is just as harmless. There is no loop either, because drawing does not call the tap handler.

The three branches differ only in the index, so I let the when expression choose the index and do the lookup, the copy and the doAction call once. Otherwise the missing-item handling would have to be written three times. An action string that matches no prefix currently falls through the when and does nothing, and the else branch that returns keeps it that way. For a start tap with three items, the present code passes on a copy holding only items[1]. The new code selects index 1 and passes on the same single-item copy with the same toast callback. The configure activity also calls onWidgetUpdate directly; the signature stays as it is, so that call still compiles. It should pass a widget object whose items are already filled in, which is probably so but worth confirming, since an empty list now hides the buttons.

Tests should pin down the visibility of each button for lists of three, two and zero items, and a redraw from two items to three that makes mop visible again. For taps, each of the three actions with a full list should hand doAction exactly one item, the one at its own position. A mop action with two items should not throw, should not call doAction, and should redraw with loading set to false. An unrelated action string should do nothing at all.

@@ -3,7 +3,8 @@
  * into device commands. onWidgetUpdate binds each button to its own action string. When a tap
  * comes back, onWidgetAction matches that string and passes only the matching command item to the
  * base class's doAction. Both paths rely on the widget object's action items being ordered dock,
- * start, mop.
+ * start, mop. The list may stop early: a button whose item is missing is hidden, so a robot without
+ * a mop command shows only dock and start.
  */
 package com.valvodor.widget.sweeper
 
@@ -24,6 +25,14 @@
 class FloorCleaningRobotWidget : BaseWidget() {
 
     companion object {
+        /**
+         * Positions of the commands in the widget object's action items. A position past the end of
+         * the list means that the robot does not offer that command.
+         */
+        private const val ITEM_INDEX_DOCK = 0
+        private const val ITEM_INDEX_START = 1
+        private const val ITEM_INDEX_START_MOP = 2
+
         /**
          * None of these prefixes is a substring of another, so the contains checks in
          * onWidgetAction can match only one branch.
@@ -71,6 +80,11 @@
                 SWEEPER_STATUS_TYPE_START_MOP + "2131363891" + currentWidgetId
             )
         )
+        // Only the commands that the widget object carries are offered; the bindings above are
+        // harmless on a hidden button.
+        showButtonIfSupported(views, R.id.ivActionDock, widgetInfo, ITEM_INDEX_DOCK)
+        showButtonIfSupported(views, R.id.ivActionStart, widgetInfo, ITEM_INDEX_START)
+        showButtonIfSupported(views, R.id.ivActionStartMop, widgetInfo, ITEM_INDEX_START_MOP)
         views.setImageViewResource(R.id.widgetIcon, WidgetUtil.getDrawableByType(widgetInfo.type))
         views.setTextViewText(R.id.widgetText, connector.deviceName)
         // Callers pass loading as true to show the progress overlay; the configure screen passes
@@ -80,6 +94,10 @@
         AppWidgetManager.getInstance(context).updateAppWidget(currentWidgetId, views)
     }
 
+    /**
+     * Sends the command of the tapped button. If the widget object no longer carries that command,
+     * nothing is sent and the widget is redrawn instead.
+     */
     override fun onWidgetAction(
         context: Context,
         widgetInfo: WidgetObject,
@@ -89,26 +107,38 @@
         val toast: (Int, String) -> Unit = { result, msg ->
             this@FloorCleaningRobotWidget.toast(context, msg)
         }
-        when {
-            action.contains(SWEEPER_STATUS_TYPE_DOCK) -> {
-                // Copies the widget object with only the first action item, so doAction sends only
-                // the dock command; the start and mop branches below do the same with items 1 and
-                // 2.
-                val actionItem = widgetInfo.actionObject.items[0]
-                val finalWidgetInfo = widgetInfo.copy(actionObject = ActionObject(listOf(actionItem)))
-                doAction(context, finalWidgetInfo, toast)
-            }
-            action.contains(SWEEPER_STATUS_TYPE_START) -> {
-                val actionItem = widgetInfo.actionObject.items[1]
-                val finalWidgetInfo = widgetInfo.copy(actionObject = ActionObject(listOf(actionItem)))
-                doAction(context, finalWidgetInfo, toast)
-            }
-            action.contains(SWEEPER_STATUS_TYPE_START_MOP) -> {
-                val actionItem = widgetInfo.actionObject.items[2]
-                val finalWidgetInfo = widgetInfo.copy(actionObject = ActionObject(listOf(actionItem)))
-                doAction(context, finalWidgetInfo, toast)
-            }
+        val itemIndex = when {
+            action.contains(SWEEPER_STATUS_TYPE_DOCK) -> ITEM_INDEX_DOCK
+            action.contains(SWEEPER_STATUS_TYPE_START) -> ITEM_INDEX_START
+            action.contains(SWEEPER_STATUS_TYPE_START_MOP) -> ITEM_INDEX_START_MOP
+            else -> return
         }
+        val actionItem = widgetInfo.actionObject.items.getOrNull(itemIndex)
+        if (actionItem == null) {
+            // The button was drawn before its item went missing. Redrawing hides it and clears the
+            // progress overlay, since no command is running.
+            onWidgetUpdate(context, widgetInfo, false)
+            return
+        }
+        // Copies the widget object with only the tapped button's action item, so doAction sends
+        // only that command.
+        val finalWidgetInfo = widgetInfo.copy(actionObject = ActionObject(listOf(actionItem)))
+        doAction(context, finalWidgetInfo, toast)
+    }
+
+    /**
+     * Shows the button if the widget object has an action item at itemIndex and hides it otherwise.
+     * VISIBLE is set explicitly because these views may be applied over ones already on screen,
+     * where an earlier update may have hidden the button.
+     */
+    private fun showButtonIfSupported(
+        views: RemoteViews,
+        buttonId: Int,
+        widgetInfo: WidgetObject,
+        itemIndex: Int
+    ) {
+        val supported = itemIndex < widgetInfo.actionObject.items.size
+        views.setViewVisibility(buttonId, if (supported) View.VISIBLE else View.GONE)
     }
 
     /**
